A posting site that pairs a selector with the wrong kind of target gets no warning when it builds the runnable. The mismatch only shows up later, as a ClassCastException thrown from run on whatever thread or handler finally executes it. By then the code that made the mistake is no longer on the stack. Selectors with no case of their own, such as 19, quietly expect a StreamManager.

Callers should have an opt-in way to build the runnable that rejects a bad pairing immediately, with a message naming the selector and the type it expects. Callers should also be able to ask which type a selector expects.

Today the constructor stores the selector c_2 and the target d without looking at either. All type checking happens inside run, where each case casts d to the type its hook wants. The field comment on c_2 already warns that the selector must match d's runtime type or the cast throws ClassCastException. Nothing helps a caller honour that warning. The failure surfaces in run, which is usually invoked from a posted message or an executor. The stack trace then points at this class's switch, not at the place that paired, say, a Bundle with selector 3.

What I want is a second way to construct the runnable that checks the pairing up front. The constructor has to stay exactly as it is. Many sites call it with the target first and the selector second, and some of them may rely on building the object cheaply, or even on passing something the check would dislike. So the new entry point is a static factory, checked, with the same argument order. It looks up the expected type, tests the target with Class.isInstance, and throws IllegalArgumentException when the target does not fit. Otherwise it returns new a_2(obj, i), so the object it gives back is indistinguishable from one built directly.

The lookup itself deserves to be public too, as expectedType. A caller or a test can then ask what selector 14 wants (File[]) without building anything. It is a plain switch over the same selectors run uses, returning a Class for each. I considered deriving the type by trying the cast inside a dry run, but run has side effects in every branch, so that is out. A separate table is the only honest option. It does mean the two switches must stay in step. I note that in the comment above run's switch so whoever adds a case there also adds it to expectedType.

The default has to mirror run exactly. Any selector without its own case, including 19, negatives and anything above 25, falls to StreamManager in run. So expectedType's default also returns StreamManager.class, and checked(manager, 19) succeeds just as new a_2(manager, 19) would run today. The nested types need care. Case 11 wants FetchedAppGateKeepersManager.Callback and case 12 wants FetchedAppSettingsManager.FetchedAppSettingsCallback, not the outer managers. Case 9 wants TaskCompletionSource even though the hook lives on Task.Companion, and case 22 wants VPNCheck.VPNCheckHandler. Case 4 is Bundle and case 14 is the array type File[]. All of these are already imported or live in the same package, as RippleHostView does, so no new imports are needed.

Null is an edge I want to leave alone. A cast of null succeeds in run, and what each hook does with null is its own business. So checked lets a null target through rather than rejecting it, and the factory's comment says so. Only a non-null target of the wrong type is refused.

Take two examples. Pairing a Bundle with selector 3 through the constructor today builds fine, and run later throws ClassCastException, because case 3 casts to FlushReason. Through checked, the call fails at once with "Selector 3 expects com.facebook.appevents.FlushReason but got android.os.Bundle". Pairing a StreamManager with selector 19 builds and runs the same way through either path, because expectedType(19) is StreamManager.class.

The comment on c_2 should stop implying that the ClassCastException in run is the only outcome. It now mentions that checked catches the mismatch at construction. The constructor's comment gains a sentence saying it does not check. Nothing about run's behaviour, the fields, or the constructor's signature changes, so existing posting sites compile and behave as before.

A test should pin down a few things. Every selector from 0 to 25 except 19 maps to the type its case casts to. Selector 19, a negative selector and 26 all map to StreamManager. checked returns an instance whose c_2 and d equal its arguments. checked throws IllegalArgumentException for a mismatched non-null target and accepts null.

@@ -49,7 +49,8 @@
 public final class a_2 implements Runnable {
     /**
      * Chooses the switch branch. It is fixed at construction and must match d's runtime type, or
-     * the cast in run throws ClassCastException.
+     * the cast in run throws ClassCastException. Building through checked reports a mismatch at
+     * construction instead.
      */
     public final int c_2;
     /**
@@ -58,17 +59,66 @@
     public final Object d;
 
     /**
-     * The target comes first and the selector second.
+     * The target comes first and the selector second. The pairing is not checked here.
      */
     public a_2(Object obj, int i) {
         this.c_2 = i;
         this.d = obj;
     }
 
+    /**
+     * Builds a runnable like the constructor does, but first checks that obj can be cast to the
+     * type the selected branch of run expects, so a mismatch fails where the runnable is created
+     * instead of on whatever thread later runs it. A null target passes, as it passes the cast.
+     */
+    public static a_2 checked(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return new a_2(obj, i);
+    }
+
+    /**
+     * Returns the type run casts d to for the given selector. Selectors without their own case
+     * map to StreamManager, matching the default branch of run.
+     */
+    public static Class<?> expectedType(int i) {
+        switch (i) {
+            case 0: return RippleHostView.class;
+            case 1: return TextInputServiceAndroid.class;
+            case 2: return ProcessLifecycleOwner.class;
+            case 3: return FlushReason.class;
+            case 4: return Bundle.class;
+            case 5: return GraphRequest.class;
+            case 6: return CodelessMatcher.class;
+            case 7: return ViewObserver.class;
+            case 8: return CancellationTokenSource.class;
+            case 9: return TaskCompletionSource.class;
+            case 10: return FacebookWebFallbackDialog.class;
+            case 11: return FetchedAppGateKeepersManager.Callback.class;
+            case 12: return FetchedAppSettingsManager.FetchedAppSettingsCallback.class;
+            case 13: return FileLruCache.class;
+            case 14: return File[].class;
+            case 15: return DeviceAuthDialog.class;
+            case 16: return ToolTipPopup.class;
+            case 17: return WorkInitializer.class;
+            case 18: return DefaultAnalyticsCollector.class;
+            case 20: return FirebaseInstallations.class;
+            case 21: return AppRTCAudioManager.class;
+            case 22: return VPNCheck.VPNCheckHandler.class;
+            case 23: return BorderedButtonLayout.class;
+            case 24: return BanInfoView.class;
+            case 25: return MultipleReportAbuseView.class;
+            default: return StreamManager.class;
+        }
+    }
+
     @Override
     public final void run() {
         // Any selector without its own case reaches the default, including 19, negative values and
-        // values above 25, and casts d to StreamManager.
+        // values above 25, and casts d to StreamManager. expectedType mirrors this switch, so a
+        // case added or changed here must be matched there.
         switch (this.c_2) {
             case 0:
                 RippleHostView.a((RippleHostView) this.d);
